Export display names for virtual files come out wrong when the parent path ends in a separator. A file "x" under "/in/" is listed as "/in//x", and a file directly under the root "/" is listed as "//x". A file name that already starts with "/" also gives a doubled separator. A file with no name is shown with the literal word "null". Every virtual file in an export should read as one clean path, with exactly one "/" between parent and name and no "null" text, so that exported asset lists are readable and consistent.

Today `getNameFromObject` builds the display name of a `VirtualFileObject` by plain concatenation. It starts from an empty string. It takes `getVirtualParentPath()` when that is non-null and non-empty, and then appends "/" and `vfs.getName()`. Nothing looks at what the parent path ends with or what the name starts with. So the separator doubles whenever either side already carries one. The result is stored through `asset.setName` and ends up as the name that exported asset lists show.

Worked examples make the defect concrete. With parent "/in" and name "x", the present lines give "/in/x", which is correct and matches the existing comment. With parent "/in/" and name "x", they give "/in//x". With parent "/" and name "report.csv", they give "//report.csv". With parent "/in" and name "/x", they give "/in//x" again. With parent "/in" and a null name, Java string concatenation yields "/in/null". That is a word the user never typed.

I want a single place that joins a parent and a child with exactly one separator. So I plan a small private static helper next to `getNameFromObject`, plus a `PATH_SEPARATOR` constant so the "/" is not spelled out in several spots. The helper treats a null parent as empty and strips any trailing separators from the parent. It treats a null name as empty and strips any leading separators from the name. It then returns parent + "/" + name. The else branch of `getNameFromObject` collapses to one call. The old null-and-empty check on the parent path becomes unnecessary, because the helper covers both cases.

Under the new lines, parent "/in/" and name "x" give "/in/x". Parent "/" and name "report.csv" give "/report.csv", because the root parent strips down to nothing. Parent "/in" and name "/x" give "/in/x". Parent "/in" and a null name give "/in/". Parent "/in" and "x" still give "/in/x". An empty or null parent with name "x" still gives "/x", as the current comment promises. The non-virtual branch, which reads `((MFTData) data).getName()`, is untouched, and so is the early return of "" for null data.

I considered normalising the whole path, for example collapsing every run of slashes or trimming whitespace. That would silently rewrite parts of the path the user chose, such as an odd folder name with spaces, and it goes beyond the actual joining fault. I also considered asking `VirtualFileObject` for a full path. That would mean relying on code elsewhere whose behaviour still has to be checked, and the fix belongs where the display name is assembled. Looping on `endsWith`/`startsWith` rather than removing only one character handles parents like "//" or names like "//x" without special cases, and it costs nothing.

A parent made of whitespace, such as "  ", is not empty today, so it is already used as is. The helper keeps it too, giving "  /x". I leave that alone on purpose. Ids are unaffected, because `addAsset` still sets the id from `MFTData.getId()`, and duplicate detection compares ids rather than names. The cleaner names therefore cannot merge or split assets. The new constant is static, so it plays no part in serialization, and `serialVersionUID` stays as it is.

Two comments need care. The inline comment in the else branch must be rewritten to describe the trailing-slash, root and missing-name cases as well as the existing ones. The header comment at the top of the class gains a sentence saying that virtual files are named by parent path and file name joined with exactly one "/". Callers that build `ExportData` and call `addAsset` with or without an `AssetReference` keep the same signatures and behaviour, apart from these corrected names.

A test should pin the join table directly through `getNameFromObject`, which is public. It should cover "/in"+"x" giving "/in/x", "/in/"+"x" giving "/in/x", "/"+"x" giving "/x", null parent and "" parent with "x" giving "/x", "/in"+"/x" giving "/in/x", and "/in" with a null name giving "/in/". It should also check that a non-virtual `MFTData` still returns its own `getName()` unchanged, and that null data still returns the empty string.

@@ -2,6 +2,8 @@
  * Collects assets for export, grouped by asset type in a map of lists, along with version and
  * timestamp strings. The Object overloads wrap MFTData into an MFTAsset with its id and a display
  * name, then reach the MFTAsset overload, which skips an id already listed for that type.
+ * Virtual files are named by their parent path and file name joined with exactly one "/"
+ * separator, so the display name never shows a doubled separator or the word null.
  */
 package com.zallador.mft.data.assets;
 
@@ -16,6 +18,8 @@
 public class ExportData implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	
+	private static final String PATH_SEPARATOR = "/";
 	
 	private String version;
 	private String timestamp;
@@ -79,14 +83,28 @@
 			name = ((MFTData) data).getName();
 		} else {
 			VirtualFileObject vfs = (VirtualFileObject) data;
-			String vfsPath = vfs.getVirtualParentPath();
-			if(null != vfsPath && !(vfsPath.isEmpty())) {
-				name = vfs.getVirtualParentPath();
-			}
-			// Parent path "/in" and name "x" give "/in/x"; an empty or null parent gives "/x".
-			name = name + "/" + vfs.getName();
+			// Parent path "/in" or "/in/" and name "x" give "/in/x"; an empty, null or root "/"
+			// parent gives "/x". A missing name leaves only the parent and its separator.
+			name = joinVirtualPath(vfs.getVirtualParentPath(), vfs.getName());
 		}
 		return name;
+	}
+	
+	/*
+	 * Joins a virtual parent path and a file name into one display name with a single separator
+	 * between them. Trailing separators on the parent and leading separators on the name are
+	 * dropped, so a parent of "/in/" or "/" does not produce a doubled separator.
+	 */
+	private static String joinVirtualPath(String parentPath, String fileName) {
+		String parent = (null == parentPath) ? "" : parentPath;
+		while(parent.endsWith(PATH_SEPARATOR)) {
+			parent = parent.substring(0, parent.length() - PATH_SEPARATOR.length());
+		}
+		String child = (null == fileName) ? "" : fileName;
+		while(child.startsWith(PATH_SEPARATOR)) {
+			child = child.substring(PATH_SEPARATOR.length());
+		}
+		return parent + PATH_SEPARATOR + child;
 	}
 	
 	public void addAsset(String assetType, Object data, AssetReference ref) {
